Simplify the icon signal base renderer without changing what it draws. Today its fields are declared in one place and given their real values in another. The tier offset formula is written twice. The vertical placement rules sit in a nested block inside the method that also loads and draws the bitmap. The candle walk builds its lookup by hand and stops through an index check in the middle of the loop. This makes the placement rules hard to read and easy to change in only one spot. Every icon must keep its current position, and existing subclasses must compile and behave as they do now.

I start from what the class does when it draws. `drawIcons` asks `chartLayer` for the first index, the number of candles on display and the entries. It indexes the beans by `renderDate` and calls `drawIcon` for each candle whose formatted date has a bean. `drawIcon` then works out the final position and paints the bitmap. The results are consistent, so this is a matter of structure, and the pixels must not move.

The first awkward spot is initialisation. `paint` and `beans` are declared without a value, and `baseOffset` is declared as 0, and then an `init` block assigns all three. A reader who sees `baseOffset = 0` gets the wrong idea until they reach the block, where it becomes 7 dp converted to pixels. Nothing in that block depends on an earlier step, so each value can move to its declaration and the block can go.

With the initialiser in place, `baseOffset` can also become a `val`. It is private, and its only use after construction is the read in `drawIcons`, so the stronger declaration costs nothing. `paint` has to stay a `var` with a private setter, because subclasses call `resetPaint`, which probably replaces the object. `beans` keeps its declared type, `MutableList<T>`, and still holds a fresh `ArrayList`, so subclasses that fill it are not affected.

The second spot is the tier offset. `getTierOffset` returns `bean.renderTier * tierSpacing`, and `drawIcon` writes the same product again inside its sum. If somebody later changes how tiers are spaced in one of them, a subclass that relies on `getTierOffset` would disagree with the base drawing. One private helper, `offsetForTier`, should own the multiplication, and both places should use it.

The obvious alternative is to call `getTierOffset(bean)` from `drawIcon`. Its parameter is a `RenderTierHolder`, while `drawIcon` holds a `T`. The type behind `T` probably implements that interface, but this would have to be checked. A helper that takes the tier as an `Int` does not depend on the answer. It also leaves the signature of the protected `getTierOffset` alone, which matters because subclasses may call it.

The third spot is the vertical calculation. `drawIcon` currently holds a `run` block with a mutable `computed`, a limit and a conditional reassignment, all on the right side of an elvis operator. I want `drawIcon` to say only that a fixed Y wins and otherwise the top is computed. The calculation moves to a private `computeIconTop`, which takes the incoming y and the tier and returns one of two values.

The clamp needs care, because it compares the top of the icon with the limit, not its bottom edge. Suppose y is 200, the padding comes to 5 pixels, the tier is 2 and the spacing is 10. The present lines give 225. With a limit of 300 the icon stays at 225, and with a limit of 220 and an icon height of 30 it moves to 190. `computeIconTop` gives the same 225 and 190, since it adds the same terms in the same order and uses the same strict comparison.

An icon whose top is at 290 under a limit of 300, with a height of 30, stays at 290 and extends to 320. That is so today and remains so. It may be worth a separate discussion, but correcting it here would move icons on screen, and this work promises not to. For the same reason I keep `contentWidth` as the source of the limit, although the name reads oddly for a vertical bound.

One detail does shift. The 2.5 dp padding is converted today even when `getFixedY` returns a value, and the result is then unused. In the new arrangement the conversion happens only when the position is really computed. `AiStockSelectedSignalRender` overrides `getFixedY` with a non-null `Float`, so it never reaches `computeIconTop`. `dpToPx` is presumably a pure conversion, so skipping it has no visible effect.

Loading the bitmap can be shorter too. The code stores the result as a nullable `Drawable` and immediately casts it to `BitmapDrawable`. Casting the result of `loadDrawable` directly fails in the same situations, for a null as well as for another drawable type. The explicit `Drawable` type then has no use here, so its import goes as well. I leave the resource load where it is, once per icon, since changing when resources are loaded is a different question from readability.

The fourth spot is the lookup in `drawIcons`. The map is filled by a loop of `put` calls into a `LinkedHashMap` with nullable values. `associateBy` expresses the same thing, and it treats duplicates identically: when two beans share a `renderDate`, the later one wins. I keep the key type as `Any?`, so the nullability of `renderDate` does not matter, and the values become plain `T`. The cast to `RenderDateProvider` stays, because I do not want to assume that `T` already guarantees it.

The walk itself computes `candleIndex`, compares it with `candles.size` and breaks. The number of candles to visit is known beforehand: it is the smaller of `currentValue` and `candles.size - startIndex`. With an offset of 95, a display count of 10 and 100 candles, the present loop handles i from 0 to 4 and breaks at 5. The new bound is 5, so it handles the same five. With an offset of 120 the bound is -20 and the range is empty, which matches the immediate break of today. The size is now read once instead of on every pass, which is equivalent as long as the entries do not change during a draw, and I take that to be the case for canvas rendering.

Inside the loop, a candle without a bean can be skipped with `continue`, which removes one level of nesting. The tier 1 adjustment becomes a single expression for `screenY`. It must stay in `drawIcons` and not move into `computeIconTop`, tidy as that would look. `drawIcon` is open, so an override may depend on receiving a y that already includes `baseOffset`, and moving the addition would change that argument. For a low price at y 200 and a base offset of 21, a tier 1 bean still passes 221, and a tier 2 bean still passes 200.

Tests should pin down the positions and not the helpers. A small subclass that records the arguments of `drawIcon` can check which candles match, that a window running past the last candle stops there, that an offset beyond the end draws nothing, and that the last of two beans with one date is used. A second set of checks on the coordinates given to `drawBitmap` should cover a tier below the limit, one above it, a top exactly equal to the limit, which must not be moved, and a fixed Y that bypasses the calculation. All of these should give the same answers before and after the restructuring.

@@ -12,13 +12,12 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import com.cyvivio.app.main.market.chart.signal.ContainerHolder
 import net.valvarex.quote.chart.layer.CandleChartLayer
 import unnamed.ViewUtils
 
 abstract class AbsIconSignalRender<T : RenderItem>(protected val context: Context) : ContainerHolder(), SelectableSignalRender {
-    protected var paint: Paint
+    protected var paint: Paint = Paint()
         private set
     private var visible = false
     /**
@@ -29,18 +28,12 @@
     /**
      * 下层图标的 Y 轴偏移量
      */
-    private var baseOffset = 0
-    protected val beans: MutableList<T>
+    private val baseOffset = ViewUtils.dpToPx(context, 7f)
+    protected val beans: MutableList<T> = ArrayList<T>()
 
     abstract val iconResId: Int
     abstract val iconWidth: Int
     abstract val iconHeight: Int
-
-    init {
-        beans = ArrayList<T>()
-        this.paint = Paint()
-        baseOffset = ViewUtils.dpToPx(context, 7f)
-    }
 
     override fun render(canvas: Canvas) {
         if (visible) {
@@ -59,25 +52,26 @@
      * 绘制单个图标
      */
     protected open fun drawIcon(canvas: Canvas, x: Float, y: Float, bean: T) {
-        val padding = ViewUtils.dpToPx(context, 2.5f)
         // iconWidth / 2 is integer division, and it centres the icon horizontally on x.
         val px = x - iconWidth / 2
         //如果定义了固定Y坐标，则以固定坐标为主，否则，以传入的传入进行计算
-        val py: Float = getFixedY() ?: run {
-            // For example, y = 200, tier 2 and tierSpacing 10 give 200 + padding + 20.
-            var computed: Float = y + padding + bean.renderTier * tierSpacing
-            val bottom: Float = chartLayer.contentWidth - ViewUtils.dpToPx(context, 3f)
-            // Past the limit, the icon is moved up so that its bottom edge sits on the limit.
-            if (computed > bottom) {
-                //如果最终高度大于可绘制高度，则直接在可绘制高度范围显示icon（即贴底）
-                computed = bottom - iconHeight
-            }
-            computed
-        }
-        val drawable: Drawable? = ViewUtils.loadDrawable(context, iconResId)
+        val py: Float = getFixedY() ?: computeIconTop(y, bean.renderTier)
         // The resource must load as a BitmapDrawable; otherwise the cast throws.
-        val bitmap = (drawable as BitmapDrawable).bitmap
-        canvas.drawBitmap(bitmap, px, py, paint)
+        val drawable = ViewUtils.loadDrawable(context, iconResId) as BitmapDrawable
+        canvas.drawBitmap(drawable.bitmap, px, py, paint)
+    }
+
+    /**
+     * 根据传入的 Y 坐标和层级计算图标顶部位置
+     */
+    private fun computeIconTop(y: Float, renderTier: Int): Float {
+        val padding = ViewUtils.dpToPx(context, 2.5f)
+        // For example, y = 200, tier 2 and tierSpacing 10 give 200 + padding + 20.
+        val top: Float = y + padding + offsetForTier(renderTier)
+        val bottom: Float = chartLayer.contentWidth - ViewUtils.dpToPx(context, 3f)
+        // Past the limit, the icon is moved up so that its bottom edge sits on the limit.
+        //如果最终高度大于可绘制高度，则直接在可绘制高度范围显示icon（即贴底）
+        return if (top > bottom) bottom - iconHeight else top
     }
 
     protected open val chartLayer: CandleChartLayer
@@ -87,7 +81,14 @@
      * 获得多层偏移值
      */
     protected fun getTierOffset(bean: RenderTierHolder): Int {
-        return bean.renderTier * tierSpacing
+        return offsetForTier(bean.renderTier)
+    }
+
+    /**
+     * 层级对应的 Y 轴偏移（像素）
+     */
+    private fun offsetForTier(renderTier: Int): Int {
+        return renderTier * tierSpacing
     }
 
     /**
@@ -96,36 +97,23 @@
     open fun drawIcons(canvas: Canvas) {
         val box = chartLayer
         val startIndex = box.offset
-        val displayCnt = box.currentValue
         val candles = box.entries
+        // The visible window can run past the last candle, so the count is capped there.
+        val drawCnt = minOf(box.currentValue, candles.size - startIndex)
         // 将 beans 转为 Map 加速查找
-        val beanMap: MutableMap<Any?, T?> = LinkedHashMap<Any?, T?>()
-        for (b in beans) {
-            beanMap.put((b as RenderDateProvider).renderDate, b)
-        }
+        val beanMap: Map<Any?, T> = beans.associateBy { (it as RenderDateProvider).renderDate }
 
-        // Index i is the position on screen, and candleIndex is the position in entries. The loop
-        // stops early when the visible window runs past the last candle.
-        for (i in 0..<displayCnt) {
-            val candleIndex = startIndex + i
-            if (candleIndex >= candles.size) {
-                break
-            }
-            val candle = candles[candleIndex]
+        // Index i is the position on screen, and startIndex + i is the position in entries.
+        for (i in 0..<drawCnt) {
+            val candle = candles[startIndex + i]
             // The bean's renderDate must equal this yyyy-MM-dd string for the icon to be drawn.
-            val date = candle.formatDate("yyyy-MM-dd")
-            val bean = beanMap.get(date)
-            if (bean != null) {
-                val price = candle.low
-                val screenX = box.getXAt(i)
-                var screenY = box.getYForPrice(price)
-                // Only tier 1 gets baseOffset, and drawIcon still adds the tier spacing on top.
-                if (bean.renderTier == 1) {
-                    //如果是下层，设置Y轴偏移
-                    screenY += baseOffset
-                }
-                drawIcon(canvas, screenX, screenY, bean)
-            }
+            val bean = beanMap[candle.formatDate("yyyy-MM-dd")] ?: continue
+            val screenX = box.getXAt(i)
+            val lowY = box.getYForPrice(candle.low)
+            // Only tier 1 gets baseOffset, and drawIcon still adds the tier spacing on top.
+            //如果是下层，设置Y轴偏移
+            val screenY = if (bean.renderTier == 1) lowY + baseOffset else lowY
+            drawIcon(canvas, screenX, screenY, bean)
         }
     }
 
